The apply-list response carries each amount twice: a raw value and a display form (the `*Final` fields on the summary, the `*PriceString` fields on each freezer entry). The getters hand the display form back untouched. When the server leaves one out or sends it blank, the screen shows nothing, or text such as "合计null元", even though the raw amount is right there.

When a display value is missing or blank, it should be derived from the matching raw amount, formatted to two decimals. Values the server does send must pass through exactly as they are today.

The bean is a plain holder for the apply-list response. On the summary it keeps `availableMoney`, `freezeMoney` and `iceboxMoney` as strings, plus `totalRemainMoney` as a float. Each of these has a sibling string with a `Final` suffix. On every `IceBoxList` entry, `iceBoxPrice` and `depositPrice` likewise have `iceBoxPriceString` and `depositPriceString` siblings. Every getter simply returns its field, so whatever the JSON left out comes back as null.

The naming strongly suggests the suffixed fields are the server-formatted display forms of the raw amounts. That is probably so, and the way the adapter uses them supports it. It binds `item.iceBoxPriceString` and `item.depositPriceString` straight into text views, and it builds "价值：合计${item.iceBoxPriceString}元" with a Kotlin string template. A Kotlin template renders a null platform string as the four characters "null". So an entry whose JSON carries `iceBoxPrice` but no `iceBoxPriceString` shows "合计null元" on screen. This is a real defect that follows directly from the bean returning null while it holds a perfectly usable raw amount.

Callers could guard every use site, but there are at least two of them. The adapter and the subscription fragment both read `depositPriceString`, `iceBoxPriceString` and the other fields. Fixing each binding separately would scatter the same formatting rule around. The bean is the one place that knows which raw amount belongs to which display field, so the fallback belongs in its getters. Kotlin property syntax such as `item.iceBoxPriceString` goes through `getIceBoxPriceString()`, so every caller benefits without changing.

I route all six display getters through one private static helper on the outer class, `displayOrFormatted(display, raw)`. The nested `IceBoxList` is a static member class, so it can call its enclosing class's private static methods directly. One helper keeps the rule identical for summary and entry fields. The rule is:
- If the display string has any non-whitespace content, it is returned exactly as given, untouched. Server-formatted text therefore still wins, including any unit or thousands separator the server chooses to add.
- Otherwise, if the raw amount is usable, it is parsed and rendered with two decimals.
- Otherwise the original display value is returned.

Returning the original display value in that last case matters for compatibility. If both fields are absent, the getter still yields null. If the display string was an empty string and the raw amount is missing too, the getter still yields that empty string rather than turning it into null. Neither case changes what callers see today.

For the parsing I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal` reads the decimal text exactly, so "1299.5" becomes "1299.50" with no binary rounding noise. `toPlainString()` avoids scientific notation. Going through `Double.parseDouble` and `String.format` would be shorter. It would also depend on the default locale's decimal separator, and it could print long artefacts for values that are not exactly representable.

The raw amounts come over the wire as strings, so they may not be numeric. If `new BigDecimal` throws `NumberFormatException`, I return the trimmed raw text instead. Showing what the server sent is better than showing nothing, and far better than crashing a list binding.

`totalRemainMoney` is the odd one out because it is a primitive float. Its only stringification is `Float.toString`, which gives the shortest decimal that round-trips the float. For 12.35f that is "12.35", and `BigDecimal` turns it into "12.35". For large values like 1.0E7 it yields scientific notation, which `BigDecimal` parses fine and `toPlainString()` renders as "10000000.00". NaN and infinity would produce "NaN" or "Infinity", which `BigDecimal` rejects. The non-numeric fallback would then display that text verbatim. So in `getTotalRemainMoneyFinal` I return the stored display value unchanged whenever the float is NaN or infinite.

One edge of the total deserves stating honestly. A primitive float defaults to 0, so a response with neither `totalRemainMoney` nor `totalRemainMoneyFinal` now yields "0.00" instead of null. There is no way to tell "absent" from "zero" on a primitive field. Zero is also what `getTotalRemainMoney()` already reports in that situation, so the display now agrees with the numeric getter. `getTotalRemainMoney()` itself stays exactly as it is, and so does its float type.

Here is an entry with `iceBoxPrice` "1299.5" and no `iceBoxPriceString`. Today the getter returns null and the adapter prints "价值：合计null元". With the fallback it returns "1299.50" and the line reads "价值：合计1299.50元". With `depositPrice` "300" and `depositPriceString` blank, today's getter returns the blank, while the new one returns "300.00". If the server does send `iceBoxPriceString` "1,299.50", that string comes back character for character, as before.

On the summary side, suppose `availableMoney` is "88.456" and `availableMoneyFinal` is absent. The getter goes from null to "88.46", because HALF_UP rounds the third decimal 6 up. A negative raw value such as "-5" becomes "-5.00", which keeps the sign the server chose.

Nothing else in the class changes. Setters still store exactly what they receive. Field names, types and the public fields on `IceBoxList` are untouched, so deserialization and any serialized form stay the same. The derivation happens only at read time; the bean never writes a derived value back into a field. I place the helper just before the nested class and keep it private, so no new surface appears for other classes to lean on.

A unit test should pin down several things:
- Each of the six getters returns the display field verbatim when it has content.
- Each getter formats its raw partner to two decimals with HALF_UP when the display field is null or whitespace.
- Null or blank on both sides gives back the original display value, whether that is null or empty.
- Non-numeric raw text comes back trimmed.
- The total formats through `Float.toString`, including a value large enough to print in scientific notation.
- NaN leaves `getTotalRemainMoneyFinal` returning the stored display field.

@@ -1,5 +1,7 @@
 package com.velnetor.component_io.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApplyListBean {
@@ -20,7 +22,7 @@
     }
 
     public String getAvailableMoneyFinal() {
-        return availableMoneyFinal;
+        return displayOrFormatted(availableMoneyFinal, availableMoney);
     }
 
     public String getFreezeMoney() {
@@ -28,7 +30,7 @@
     }
 
     public String getFreezeMoneyFinal() {
-        return freezeMoneyFinal;
+        return displayOrFormatted(freezeMoneyFinal, freezeMoney);
     }
 
     public List<IceBoxList> getIceBoxList() {
@@ -40,7 +42,7 @@
     }
 
     public String getIceboxMoneyFinal() {
-        return iceboxMoneyFinal;
+        return displayOrFormatted(iceboxMoneyFinal, iceboxMoney);
     }
 
     public float getTotalRemainMoney() {
@@ -48,7 +50,10 @@
     }
 
     public String getTotalRemainMoneyFinal() {
-        return totalRemainMoneyFinal;
+        if (Float.isNaN(totalRemainMoney) || Float.isInfinite(totalRemainMoney)) {
+            return totalRemainMoneyFinal;
+        }
+        return displayOrFormatted(totalRemainMoneyFinal, Float.toString(totalRemainMoney));
     }
 
     public void setAvailableMoney(String availableMoney) {
@@ -87,6 +92,26 @@
         this.totalRemainMoneyFinal = totalRemainMoneyFinal;
     }
 
+    /**
+     * Returns the display text sent by the server when it has content. When it is
+     * missing or blank, derives it from the raw amount with two decimals; if the raw
+     * amount is missing too, the display value is returned as it was.
+     */
+    private static String displayOrFormatted(String display, String raw) {
+        if (display != null && !display.trim().isEmpty()) {
+            return display;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return display;
+        }
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public static class IceBoxList {
         private String mtrlNo;
         private String mtrlName;
@@ -105,7 +130,7 @@
         }
 
         public String getDepositPriceString() {
-            return depositPriceString;
+            return displayOrFormatted(depositPriceString, depositPrice);
         }
 
         public String getIceBoxPrice() {
@@ -113,7 +138,7 @@
         }
 
         public String getIceBoxPriceString() {
-            return iceBoxPriceString;
+            return displayOrFormatted(iceBoxPriceString, iceBoxPrice);
         }
 
         public String getImageUrl() {
